The code that rebuilds HoleExtraData from a Parcel spells out the same three-level read five times: once each for fairways, waterAreas, bunkers, bridges and paths. The copies differ only in variable names, and nothing keeps them in step. One wrong count or loop in any copy shifts every later read in the parcel. Please have the layout of a layer described in a single place that all five layers share. The order of reads, the resulting lists and the parcel format must stay exactly as they are, and existing callers must need no changes.

The five double layers are read by five blocks that are structurally identical. Each block reads an outer count, then for every element a subdivisionLinesCount, then for every line a valuesCount, and then that many doubles. The only differences between the blocks are the name of the count variable, the name of the result list and the comments. The inner variables, subdivisionLines and values, even have the same names in every block.

This duplication matters more here than in most code because a Parcel is read by position. Nothing in the data marks where waterAreas ends and bunkers begins, so each block depends on the previous one having consumed exactly the right number of values. If someone adjusts the layout in four blocks and misses the fifth, the fault does not show up in the block that was missed. It shows up later, as nonsense counts or coordinates in a layer that is itself read correctly.

The present comments already point at this. The one on waterAreas warns that a wrong count in fairways would leave its loop reading from the middle of fairway data, and those on bunkers, bridges and paths say "Same layout as fairways." So the code states in prose that there is one layout, but implements it five times. I want the code itself to say it, so that a comment no longer has to be trusted to match its block.

The plan is one private function, readLayer, which takes the parcel, reads a whole layer including its leading count, and returns the nested list. Each of the five blocks then becomes a single assignment such as val bunkers = readLayer(parcel). The count belongs inside the function, because a caller that read it separately would have to keep the count and the call paired, and that is the sort of coupling I am trying to get rid of.

I considered splitting further, with one function per nesting level. That would flatten the loops, but the innermost levels have no use of their own here, and a reader would have to follow three functions to see a layout that fits in one screenful. Keeping the three loops together also lets the worked example sit directly above the code it explains. The names subdivisionLines and values carry over, so the body still reads like the blocks it replaces.

The tempting shorter form is the MutableList(size) { ... } builder in place of a loop with add. I am not using it because it differs on bad input. With a count of -1, the present loop runs over 0 until -1, which is an empty range, so the layer comes back as an empty list. The builder would reject a negative size with an exception. It would also reserve capacity for the whole count up front, whereas the loop grows the list as it reads. Neither difference belongs in a restructuring, so the loops stay.

Take the example already given in the fairways comment: 2, 1, 2, 1.5, 2.5, 0. Under the present lines, fairwaysCount is 2. The first fairway reads a subdivisionLinesCount of 1, a valuesCount of 2 and the doubles 1.5 and 2.5. The second reads a subdivisionLinesCount of 0. The result is [[[1.5, 2.5]], []]. Under readLayer the outer count is 2 and the same reads follow in the same sequence, so the result is [[[1.5, 2.5]], []] again, and the parcel is left at the same position.

A second input shows how the layers follow one another. Suppose the parcel holds 7, then those six values, then 0, 1, 1, 1, 3.0, 0, 0. The 7 becomes holeNumber and fairways is as above. waterAreas reads 0 and is empty, bunkers reads 1, 1, 1 and 3.0 and becomes [[[3.0]]], and bridges and paths each read 0 and are empty. With five consecutive calls to readLayer the result is identical, because each call consumes one layer and the next call starts at the following value.

Order is therefore the one thing the calling side still has to get right. I keep five separate val assignments in the present sequence, fairways, waterAreas, bunkers, bridges, paths, rather than looping over a list of layers. A loop would be shorter still, but the layers would then have to be picked back out by index, and a mix-up between two indices would compile without complaint. Named assignments make the parcel order readable from top to bottom, with the tree count read after paths as it is today.

The return type deserves some care. Each present list is built as a MutableList<MutableList<MutableList<Double>>>, and these lists probably go straight into the HoleExtraData constructor. Declaring readLayer with that exact type, rather than a read-only List, means the five variables keep the types they have now. Whatever parameter types that constructor declares, it accepts the same arguments as before, so nothing outside this class has to move.

On the caller side, HoleExtraData holds the creator in its CREATOR field and builds it with HoleExtraDataCreator(), without arguments. The class keeps that constructor and both overridden functions, and readLayer is private, so it adds nothing to the public surface. The parcel format is untouched as well, which means the matching write code needs no counterpart to this work.

Some comments have to move or change. The worked example describes the layout rather than fairways in particular, so it belongs with readLayer, phrased in terms of a layer. The waterAreas comment mentions "this loop", which would no longer exist there, so it has to speak of a call instead. The three "Same layout as fairways." remarks lose their purpose once the shared call says so. The note that paths is the last double layer still holds and stays. The header comment gains a sentence saying where the layout lives.

A test should pin down the sequence more than the loops. I would write a parcel in which every layer has a different shape and distinct doubles, including an empty layer, an element with no lines and a line with no values, followed by a tree count of zero. Reading it back should put each value in its own layer, so a swapped or skipped call would fail at once. A check that no data remains in the parcel afterwards would confirm that the reads consume exactly what was written.

@@ -3,7 +3,8 @@
  * points, read in that fixed order. Unlike HoleCreator, none of these parts has a presence flag.
  * Each part starts straight with its count, so every layer comes back as a list, empty rather than
  * null when the count is zero. Each of the five layers is three levels deep, with an int count at
- * every level before its elements and doubles at the innermost level.
+ * every level before its elements and doubles at the innermost level. readLayer is the only place
+ * that knows this layout, and it is called once per layer.
  */
 package app.parcel
 
@@ -18,99 +19,24 @@
         val holeNumber = parcel.readInt()
 
         // Read fairways
-        val fairwaysCount = parcel.readInt()
-        // Worked example: the values 2, 1, 2, 1.5, 2.5, 0 give two fairways. The first has one
-        // line [1.5, 2.5] and the second has none, so the result is [[[1.5, 2.5]], []].
-        val fairways = mutableListOf<MutableList<MutableList<Double>>>()
-        for (i in 0 until fairwaysCount) {
-            val subdivisionLinesCount = parcel.readInt()
-            val subdivisionLines = mutableListOf<MutableList<Double>>()
-            for (j in 0 until subdivisionLinesCount) {
-                val valuesCount = parcel.readInt()
-                val values = mutableListOf<Double>()
-                for (k in 0 until valuesCount) {
-                    values.add(parcel.readDouble())
-                }
-                subdivisionLines.add(values)
-            }
-            fairways.add(subdivisionLines)
-        }
+        val fairways = readLayer(parcel)
 
         // Read waterAreas
-        val waterAreasCount = parcel.readInt()
         // waterAreas starts right after the last fairway double and uses the same
-        // count-then-elements layout. A wrong count in fairways would leave this loop reading from
+        // count-then-elements layout. A wrong count in fairways would leave this call reading from
         // the middle of fairway data.
-        val waterAreas = mutableListOf<MutableList<MutableList<Double>>>()
-        for (i in 0 until waterAreasCount) {
-            val subdivisionLinesCount = parcel.readInt()
-            val subdivisionLines = mutableListOf<MutableList<Double>>()
-            for (j in 0 until subdivisionLinesCount) {
-                val valuesCount = parcel.readInt()
-                val values = mutableListOf<Double>()
-                for (k in 0 until valuesCount) {
-                    values.add(parcel.readDouble())
-                }
-                subdivisionLines.add(values)
-            }
-            waterAreas.add(subdivisionLines)
-        }
+        val waterAreas = readLayer(parcel)
 
         // Read bunkers
-        val bunkersCount = parcel.readInt()
-        // Same layout as fairways.
-        val bunkers = mutableListOf<MutableList<MutableList<Double>>>()
-        for (i in 0 until bunkersCount) {
-            val subdivisionLinesCount = parcel.readInt()
-            val subdivisionLines = mutableListOf<MutableList<Double>>()
-            for (j in 0 until subdivisionLinesCount) {
-                val valuesCount = parcel.readInt()
-                val values = mutableListOf<Double>()
-                for (k in 0 until valuesCount) {
-                    values.add(parcel.readDouble())
-                }
-                subdivisionLines.add(values)
-            }
-            bunkers.add(subdivisionLines)
-        }
+        val bunkers = readLayer(parcel)
 
         // Read bridges
-        val bridgesCount = parcel.readInt()
-        // Same layout as fairways.
-        val bridges = mutableListOf<MutableList<MutableList<Double>>>()
-        for (i in 0 until bridgesCount) {
-            val subdivisionLinesCount = parcel.readInt()
-            val subdivisionLines = mutableListOf<MutableList<Double>>()
-            for (j in 0 until subdivisionLinesCount) {
-                val valuesCount = parcel.readInt()
-                val values = mutableListOf<Double>()
-                for (k in 0 until valuesCount) {
-                    values.add(parcel.readDouble())
-                }
-                subdivisionLines.add(values)
-            }
-            bridges.add(subdivisionLines)
-        }
+        val bridges = readLayer(parcel)
 
         // Read paths
-        val pathsCount = parcel.readInt()
-        // Same layout as fairways.
-        val paths = mutableListOf<MutableList<MutableList<Double>>>()
         // paths is the last of the five double layers, and everything after it is read as tree
         // data.
-        for (i in 0 until pathsCount) {
-            val subdivisionLinesCount = parcel.readInt()
-            val subdivisionLines = mutableListOf<MutableList<Double>>()
-            for (j in 0 until subdivisionLinesCount) {
-                val valuesCount = parcel.readInt()
-                val values = mutableListOf<Double>()
-                for (k in 0 until valuesCount) {
-                    values.add(parcel.readDouble())
-                }
-                subdivisionLines.add(values)
-            }
-            paths.add(subdivisionLines)
-        }
+        val paths = readLayer(parcel)
 
         // Read trees
         val treesCount = parcel.readInt()
@@ -128,6 +54,28 @@
         )
     }
 
+    // Reads one layer, including its leading count, and leaves the parcel right after it.
+    // Worked example: the values 2, 1, 2, 1.5, 2.5, 0 give a layer of two elements. The first has
+    // one line [1.5, 2.5] and the second has none, so the result is [[[1.5, 2.5]], []].
+    private fun readLayer(parcel: Parcel): MutableList<MutableList<MutableList<Double>>> {
+        val layerCount = parcel.readInt()
+        val layer = mutableListOf<MutableList<MutableList<Double>>>()
+        for (i in 0 until layerCount) {
+            val subdivisionLinesCount = parcel.readInt()
+            val subdivisionLines = mutableListOf<MutableList<Double>>()
+            for (j in 0 until subdivisionLinesCount) {
+                val valuesCount = parcel.readInt()
+                val values = mutableListOf<Double>()
+                for (k in 0 until valuesCount) {
+                    values.add(parcel.readDouble())
+                }
+                subdivisionLines.add(values)
+            }
+            layer.add(subdivisionLines)
+        }
+        return layer
+    }
+
     override fun newArray(size: Int): Array<HoleExtraData?> {
         return arrayOfNulls(size)
     }
